The phone registration screen only takes a number typed as eleven bare characters. A number copied from a contact card, such as "+86 138-0000-0000" or "138 0000 0000", is refused as invalid although it is a perfectly good one, and the user has to clean it up by hand.

Accept numbers written with spaces, hyphens or a leading +86 or 0086, both typed and prefilled. The code request, the registration and the number handed back to the caller must all carry the plain eleven-character form. Separators should no longer count towards the length, so a short number padded with them is refused.

The rule in `checkUserName` is strict: the text must be non-empty, start with "1" and be exactly 11 characters, otherwise the `phone_null` toast appears for an empty field and the `user_name_error` toast for anything else. That rule is right for the number itself, but it is applied to the text as entered. `checkUserName` reads the field through `AppStrUtil.getText` and does nothing itself about separators inside the number or a country prefix in front of it, so formatting is judged as though it were part of the number.

Take "+86 138-0000-0000". It is 17 characters long and starts with "+", so under the present rule it fails on both counts. "138 0000 0000" starts with "1" but has 13 characters, so it fails on length. With separators and the prefix taken out, both become "13800000000", which is the very example the existing comment gives as passing. A plain "13800000000" has nothing to strip and comes out as it went in.

Loosening the check alone would be wrong, because the field is read again in other places. The code request passes `fPetUserName.getText().toString()` to `setTarget`, the registration does the same on its own entity, and the result `Intent` carries the field text as "userName". If only the check tolerated formatting, the server would receive "+86 138-0000-0000" as the target, and might well treat it as a different account from the plain number. So the check and all three consumers have to take the number from one place, which is what `getPhoneNumber` is for.

An alternative is to have `checkUserName` write the cleaned number back into the field, which would let the later reads stay as they are. I prefer not to. A method that answers yes or no would then alter the form as a side effect and move the cursor, and the later reads would be correct only because the check had run before them. Cleaning the text while the user types is worse still, since it fights with the cursor and has to guess whether a half-typed prefix is finished. Leaving the entered text alone and deriving the number when it is needed is simpler.

The "phone" extra is the one case where the field should hold the plain form from the start. There the screen itself fills the field and immediately triggers the send button, so no typing is disturbed, and the user sees exactly the number the code goes to. Running the extra through `normalizePhone` before `setText` does that. It also helps if the field has a length limit in its layout, because the formatting is gone before any limit applies. The extra is still ignored when it is null.

Order matters inside `normalizePhone`. Separators go first and the prefix is tested afterwards, so "+86138 0000 0000", "+86-13800000000" and "0086 13800000000" all work without separate patterns. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the former leaves out the non-breaking space, which copied text may contain. Only one prefix is removed, and only at the start. A number that is acceptable already starts with "1", so neither "+86" nor "0086" can ever match the beginning of it.

I leave a bare "86" prefix out, since without the plus sign or the zeros it is a guess about what the user meant, and "8613800000000" stays refused. Parentheses and dots stay refused too. The rule still does not verify that the characters are digits; that looseness exists today and is a separate question from formatting.

Two outcomes do shift for odd input. "138-0000000" is 11 characters today and passes, although it holds only ten digits; now it comes down to "1380000000" and gets `user_name_error`. That is the sensible answer, because the number really is too short. And a field holding only "+86" or a hyphen reduces to an empty string, so it should reach the toast for a missing number instead of the one for an invalid number, which describes the situation better.

For callers, the login screen starts this activity for a result and recognises it by `REGISTER_REQUESTCODE`, which keeps its value of 1000. The "userName" and "passWord" keys also stay, and for a number entered plainly the returned value is the same as before. For a formatted entry the caller now gets the plain form, which is what it needs if it fills in a login form. One thing still has to be checked: the layout's input type and any maximum length on the field, since a limit of 11 would cut a pasted formatted number before this code sees it.

A test should enter "+86 138-0000-0000" and assert that the target of the code request, the target of the registration and the returned "userName" are all "13800000000". It should repeat the acceptance check with "138 0000 0000" and "008613800000000", open the screen with a formatted "phone" extra and expect the plain number in the field, and confirm that "138-0000000" and "23800000000" are refused with no request sent.

@@ -76,6 +76,11 @@
      * result apart.
      */
     public static final int REGISTER_REQUESTCODE = 1000;
+    /**
+     * Country prefixes that may stand in front of the number; they are dropped before the number
+     * is checked or sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,9 +135,11 @@
 
         // When the caller passes a "phone" extra, the number is prefilled and a code is requested
         // at once; this runs last because that path reads type, func and countDownTimerUtil.
-        if (getIntent().getStringExtra("phone") != null)
-        {
-            fPetUserName.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null)
+        {
+            // Shown in its plain form, so the user sees the number the code is sent to.
+            fPetUserName.setText(normalizePhone(phone));
             onClick(fPbtnSendCode);
         }
 
@@ -181,11 +188,11 @@
      */
     private boolean checkUserName()
     {
-        // Accepts only a non-empty number that starts with "1" and is exactly 11 characters, e.g.
-        // "13800000000" passes while a 10-character number or one starting with "2" shows
-        // user_name_error; digits are not checked. Every failing path shows its own toast, so
-        // callers only need to stop on false.
-        String userName = AppStrUtil.getText(fPetUserName);
+        // Separators and a country prefix are ignored. What remains must be non-empty, start with
+        // "1" and be exactly 11 characters, e.g. "13800000000" and "+86 138-0000-0000" pass while
+        // a 10-character number or one starting with "2" shows user_name_error; digits are not
+        // checked. Every failing path shows its own toast, so callers only need to stop on false.
+        String userName = getPhoneNumber();
         if (type == 1)
         {
             if (!TextUtils.isEmpty(userName))
@@ -215,6 +222,42 @@
         }
     }
 
+    /**
+     * Returns the entered number in its plain form. The check, both requests and the result Intent
+     * all read the number here, so they always agree on it; the field itself is left as typed.
+     */
+    private String getPhoneNumber()
+    {
+        return normalizePhone(fPetUserName.getText().toString());
+    }
+
+    /**
+     * Drops spaces and hyphens and then one leading country prefix, e.g. "+86 138-0000-0000"
+     * becomes "13800000000". A number without any of these is returned as it is.
+     */
+    private static String normalizePhone(String input)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -234,7 +277,7 @@
                         // over.
                         fPbtnSendCode.setClickable(false);
                         CodeWebEntity codeWebEntity = new CodeWebEntity();
-                        codeWebEntity.setTarget(fPetUserName.getText().toString());
+                        codeWebEntity.setTarget(getPhoneNumber());
                         codeWebEntity.setType(type);
                         codeWebEntity.setFunType(func);
                         userActionImpl.getCode(new BaseActionImpl.IPostListener<ResponseEntity>()
@@ -300,7 +343,7 @@
                                     {
                                         showProgressDialog(R.string.register_progress_msg);
                                         registerWebEntity = new RegisterWebEntity();
-                                        registerWebEntity.setTarget(fPetUserName.getText().toString());
+                                        registerWebEntity.setTarget(getPhoneNumber());
                                         registerWebEntity.setType(type);
                                         registerWebEntity.setCode(fPetCheckCode.getText().toString());
                                         // Only the MD5 digest of AppDES.password followed by the
@@ -332,7 +375,7 @@
                                                     if (result.isSuccess())
                                                     {
                                                         Intent intent = new Intent();
-                                                        intent.putExtra("userName", AppStrUtil.getText(fPetUserName));
+                                                        intent.putExtra("userName", getPhoneNumber());
                                                         intent.putExtra("passWord", fPetPassword.getText().toString());
                                                         // The caller receives the number and the unhashed
                                                         // password so it can fill in its login form.
